BalanceBean can report a total consumption that is missing or wrong. If credit and debit consumption are both known but no total was supplied, the total reads as null. If a total equals credit plus debit and one of those is then set to a new amount, the total keeps the old figure. A missing total should read as the sum when both parts are known, and a matching total should stay matching. A supplied total that differs from its parts must survive filling a new bean in any order. The printed form should show the same total.

BalanceBean carries three consumption figures: credit, debit and a total, which its header comment names as such. The same comment admits that the class does no arithmetic and that nothing ties the total to the other two. Each setter writes its own field, and getConsumption returns whatever happens to be in the consumption field. The three values therefore describe one fact with nothing holding them together.

This goes wrong in two ways. The first is absence. Values can arrive one by one through setters, so a bean may well end up with both parts and no total. With credit 300 and debit 200 and nothing else set, getConsumption returns null today, and toString prints consumption=null right after the two numbers that answer the question. After the change both give 500.

The second is staleness. Take a bean holding credit 300, debit 200 and total 500, and call setCreditConsumption with 350. The present setter only assigns creditConsumption, so the total still reads 500 while the parts now make 550. A reader of the bean cannot tell which figure to trust. With the new setter the total reads 550.

For the missing total I work out the sum in the getter and leave the field null. Storing a computed value in the field would blur the difference between a total that somebody supplied and one the bean worked out. Computing on read also means the fallback cannot go stale, because it looks at both parts on every call. The cost is one addition, which is nothing for a small snapshot object.

The simplest alternative is to ignore the consumption field and always return credit plus debit. I reject that because it throws away information. A supplied total may include something that neither part covers, and the class has no grounds to overrule it. So a total of 520 beside parts of 300 and 200 still reads 520, exactly as it does now. Only a total that is absent, or one that demonstrably is the sum, gets special treatment.

That gives the rule for the setters. When a part is replaced, I compare the stored total with the sum of the old parts. If they are equal, and the sum of the new parts is known, the total moves to the new sum. If they differ, the total stays put. In the example above with 520 in place of 500, setting credit to 350 leaves 520 alone, because the data already shows that this total is not simply the sum.

A setter that touches another property needs care, because something probably fills this bean by calling setters in an order I do not control. On a new bean the rule is safe. Until the second part arrives, one of the old parts is null, so the old sum is unknown and cannot equal the total. Supplying 520, then 300, then 200 ends at 520, and every other order of those three calls ends there too.

Refilling a bean that already has values also works out when the new figures agree with each other. Starting from 500, 300 and 200, suppose the new values are 600, 350 and 250, with the total set first. Setting credit compares 600 with 500 and leaves it; setting debit compares 600 with 550 and leaves it again. With the parts set first, the total passes through 550 to 600 and is then set to 600 anyway. Once the total matches the sum it keeps matching, so it lands on the right figure either way.

There is one corner I accept. If a bean is reused, and the new total disagrees with the new parts, it can coincide with an intermediate sum and be moved. Going from 500, 300 and 200 to a total of 550 with parts 350 and 250, set in that order, ends at 600. Setting the total last avoids this, and so does using a fresh bean. Closing the gap entirely would require remembering how each value was supplied, which is more machinery than this bean deserves.

Nulls need a clear answer as well. If only one part is known and no total was supplied, getConsumption keeps returning null. Treating the unknown part as zero would present credit alone as the whole, which is worse than saying nothing. If a part is set to null while a total exists, the total stays: losing the split does not make the total unknown. Setting the total itself to null withdraws it, and the getter then falls back to the parts. The comparison between total and old sum has to go through equals, since these are boxed Longs and == would compare references.

The two balance screens read the current balance, today's turnover, credit and debit consumption and the last electronic payment from this bean, with their own null handling for the amounts. None of those getters changes, and both consumption setters still store exactly the part they are given. I deliberately do not fill in a missing credit or debit from the total, because a screen that shows zero for a missing part today would then start to show something else.

I leave the balances alone too. It is tempting to check the current balance against the previous one plus top-ups, but cash-outs, consumption and perhaps other movements come into play, and nothing here says how they combine. Consumption is different because the class itself calls its third figure the total of the other two. I do assume that both parts carry the same sign convention, so that plain addition is right; that should still be checked against where the amounts come from. Whether anything writes this bean back out through its getters is also worth a check, since a consumption that was null would then carry a number.

Some comments become false and must change along with the behaviour. The header can no longer claim that the class does no arithmetic, though its remark about the balances still holds. The note on boxed amounts should say when the consumption getter can still be null, so that nobody drops a null check on the strength of the fallback. In toString I print the total through the getter, so that the text and the value a caller reads cannot disagree; limits and the two transaction beans keep their present treatment.

A test should pin the fallback at 500 for parts 300 and 200, null when either part is missing, and the move from 500 to 550 when credit becomes 350, with a matching case for debit. It should also check that a supplied 520 survives every setter order on a new bean and a later change of one part, that nulling a part keeps the total, and that toString shows the figure getConsumption returns. I would also include amounts well above 127, because a mistaken reference comparison could pass unnoticed with small boxed values.

@@ -2,8 +2,10 @@
  * Collects one balance snapshot: current and previous balances, top-up, cash-out, credit, debit
  * and total consumption, today's turnover, limits, a currency string, lastTransaction and
  * lastElPayment. Values arrive through the twelve-argument constructor or one by one through
- * setters. The class does no arithmetic, so nothing here ties consumption to credit and debit
- * consumption, or the current balance to the previous one plus top-ups.
+ * setters. The only arithmetic here concerns consumption: a total that was not supplied is read as
+ * credit plus debit consumption, and a total that equals that sum is kept equal to it when one of
+ * the two is set to another amount. A supplied total that differs from the sum is accepted as it
+ * is. Nothing ties the current balance to the previous one plus top-ups.
  */
 package com.garnovan.easytaxi.services.mappmodel.driver.v2;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Amounts are boxed Longs and stay null when not supplied, so any code that unboxes them needs
-	 * a null check first.
+	 * a null check first. That includes the result of getConsumption: it can fill in a missing total
+	 * only when creditConsumption and debitConsumption are both known, and returns null otherwise.
 	 */
 	private Long currentBalance;
 
@@ -69,8 +72,28 @@
 		return cashout;
 	}
 
+	/**
+	 * Returns the total consumption. A supplied total is returned as it is, even when it differs from
+	 * its parts, because it may cover something that the two parts do not. Without one the total is
+	 * worked out from creditConsumption and debitConsumption on every call, so it follows both
+	 * setters. If either part is missing as well, the result is null and not a partial total.
+	 */
 	public Long getConsumption() {
-		return consumption;
+		if (consumption != null) {
+			return consumption;
+		}
+		return totalOf(creditConsumption, debitConsumption);
+	}
+
+	/**
+	 * Adds the two parts of consumption. An unknown part makes the sum unknown: counting it as zero
+	 * would pass off the other part as the whole.
+	 */
+	private static Long totalOf(Long credit, Long debit) {
+		if (credit == null || debit == null) {
+			return null;
+		}
+		return Long.valueOf(credit.longValue() + debit.longValue());
 	}
 
 	public Long getCreditConsumption() {
@@ -117,12 +140,20 @@
 		this.cashout = cashout;
 	}
 
+	/**
+	 * Supplies the total. Null withdraws it, and getConsumption then works the total out from its
+	 * parts where it can.
+	 */
 	public void setConsumption(Long consumption) {
 		this.consumption = consumption;
 	}
 
+	/**
+	 * Sets the credit part of consumption. A total that equals credit plus debit before the call
+	 * moves along with it, see replaceParts.
+	 */
 	public void setCreditConsumption(Long creditConsumption) {
-		this.creditConsumption = creditConsumption;
+		replaceParts(creditConsumption, this.debitConsumption);
 	}
 
 	public void setCurency(String curency) {
@@ -133,8 +164,31 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Sets the debit part of consumption. A total that equals credit plus debit before the call
+	 * moves along with it, see replaceParts.
+	 */
 	public void setDebitConsumption(Long debitConsumption) {
-		this.debitConsumption = debitConsumption;
+		replaceParts(this.creditConsumption, debitConsumption);
+	}
+
+	/**
+	 * Stores both parts and keeps a matching total in step with them. The total moves only if it
+	 * equals the sum of the old parts and the sum of the new parts is known.
+	 *
+	 * While a new bean is being filled the order of the setter calls does not matter: until the
+	 * second part arrives the old sum is unknown, so a total supplied earlier is not touched, whether
+	 * it agrees with the parts or not. Setting a part to null keeps the total, since losing the split
+	 * does not make the total unknown.
+	 */
+	private void replaceParts(Long newCredit, Long newDebit) {
+		Long oldTotal = totalOf(creditConsumption, debitConsumption);
+		Long newTotal = totalOf(newCredit, newDebit);
+		if (consumption != null && newTotal != null && consumption.equals(oldTotal)) {
+			consumption = newTotal;
+		}
+		creditConsumption = newCredit;
+		debitConsumption = newDebit;
 	}
 
 	public void setLastElPayment(TransactionReportBean lastElPayment) {
@@ -163,11 +217,12 @@
 
 	@Override
 	public String toString() {
-		// limits is printed through its own toString, while lastTransaction and lastElPayment are
-		// left out of the printed form.
+		// consumption is printed as getConsumption returns it, so the text shows the same total that
+		// callers read. limits is printed through its own toString, while lastTransaction and
+		// lastElPayment are left out of the printed form.
 		return "BalanceBean [currentBalance=" + currentBalance + ", previousBalance=" + previousBalance + ", topup="
 				+ topup + ", cashout=" + cashout + ", creditConsumption=" + creditConsumption + ", debitConsumption="
-				+ debitConsumption + ", consumption=" + consumption + ", todayTurnover=" + todayTurnover + ", limits="
+				+ debitConsumption + ", consumption=" + getConsumption() + ", todayTurnover=" + todayTurnover + ", limits="
 				+ limits + ", curency=" + curency + "]";
 	}
 
